When the merchant flow passes a card type other than CREDIT or DEBIT, or card details that are malformed, missing or blank, the task only logs it and still applies to the card server with type 0 or empty details. If the card details are absent altogether, the caller may get no answer. Such an application cannot succeed. It should end before anything is sent, with the same -99 result and failure reporting that invalid card data in a server response gets. Details that lack only the pin, or carry a null one, must still be sent, with an empty pin.

The constructor maps CARDTYPE "CREDIT" to 3 and "DEBIT" to 2, and for anything else it writes "error card." to the log and carries on. The comment above that branch says what follows: cardType stays at its default 0, and that 0 still goes to the server and into the risk info. So the code already knows the input is wrong at this point, but nothing acts on it.

The card details have the same weakness in applyCupCard. Both cardInfo and pin start as empty strings, the JSON is parsed inside a try, and a JSONException only produces "get json error.". Whatever was not read stays empty, and the request is built with new CipheredCardInfo(cardInfo, pin) regardless. The server is then asked to issue a card for details that this side already knows it could not read.

There is a worse variant when CARDINFO is absent from the map. Then cardInfoJson is null, and the platform's JSON parser most likely fails on a null string with a NullPointerException, not a JSONException. The catch does not cover that, so the exception would leave applyCupCard after reportStart has run. The scene would be opened and never closed, and the receiver would probably wait for a result that never comes.

The cause is the same in all these cases: the inputs are checked for the log but not for the outcome. What I want is a decision taken once, before the request exists, that ends the flow the way other bad data ends it. The natural model is the branch in handleApplyResult that deals with incomplete virtual or card metadata. It sets error code "1001050224" and a description, reports the end of the scene, sends the analytics event, logs, and posts -99 with no product, ref ID or ErrorInfo.

I considered rejecting the input in the constructor, since that is where the card type is read. Throwing there would change what callers have to handle, and posting a result from a constructor would surprise a receiver that may not yet be ready. Checking at the top of run would avoid the card refresh, but no analytics scene exists there, so the failure would go unreported. Right after reportStart in applyCupCard is the best spot: the scene is open, nothing has been sent, and every failure still closes what was started.

For the card type I test for exactly 0. The constructor gives only 3, 2 or the default 0, so 0 is precisely the value that means it was not recognised. The field is public, and a stricter test for 2 or 3 would also refuse a value some other code might assign on purpose. I leave the matching itself alone, so "credit" in lower case is still unrecognised, as it is now; the difference is that the caller now gets told.

For the card details I move the parsing into a small method that returns a CipheredCardInfo, or null when the details are unusable. Empty or null text is caught before the parser sees it. Malformed JSON keeps its existing log line. A cardInfo that is absent, null, empty or only whitespace counts as unusable too, because there is then no card to apply for. When the value is usable I pass it on untrimmed, since the trim serves only the check and ciphered text should not be altered here.

The pin needs more care, because today a document with cardInfo but no pin does reach the server with its card details intact: cardInfo is read first, and only the second getString fails. Some cards probably apply without a pin, so refusing these would break a flow that may work. I therefore treat the pin as optional and send an empty string. That case also stops logging "get json error.", which is right, as it is no longer considered an error.

A JSON null deserves the same treatment. The platform's getString turns a null value into the four-letter text "null", so a null cardInfo would look like real content and a null pin would be sent as that word. Asking isNull first covers both the absent key and the explicit null. The one visible effect on an otherwise good application is that a null pin now goes out as an empty string, which is what it means.

Take CARDTYPE "CREDIT" with the truncated text {"cardInfo":"A1B2" and no closing brace. Today the JSONObject constructor throws before either value is read, so both stay empty and the request carries an empty cardInfo and an empty pin. With the change, the parse returns null, the scene ends with "1001050224", the receiver gets -99, and applyBankCard is never called. With the complete text {"cardInfo":"A1B2"}, today's code sends "A1B2" and an empty pin, and the new code sends exactly the same pair.

Now take CARDTYPE "PREPAID" with good details. Today cardType is 0, the scene is reported with card type "0", and the application goes out with that 0. Afterwards the scene still starts with "0", which is honest about what was received, but it ends at once with a description saying the type is not recognised, and the receiver gets -99. If both the type and the details are bad, the type is checked first, so only one result is posted and the description names the type.

Since three places now end the flow identically, I put the ending into one private method and let the metadata branch use it as well. That branch keeps its error code, description, log text and order of calls, so its outcome does not change. I reuse "1001050224" for the new cases and do not invent a code, because whoever reads the analytics may depend on the known set; the description tells the cases apart. Passing no ErrorInfo matches what the receiver already gets with -99, so it should need no change, though its handling of that is worth a quick check.

Two comments have to follow. The one in the constructor says a 0 is still sent, which becomes false, so it should say that the application is refused. The overview at the top of the file describes the run as going straight from the lookup to the request, so it needs a sentence about ending with -99 before sending. The refresh and the saved-card lookup still run ahead of the check; they are harmless for a refused application, and moving them would change the order for good ones.

Tests should use a fake receiver and a stand-in for the server. An unknown card type, null details, truncated JSON, and an absent, null or blank cardInfo should each give exactly one -99, one ended scene and no server call. Details without a pin, and with a null pin, should reach the server with an empty pin and the cardInfo unchanged. A complete document for both "CREDIT" and "DEBIT" should send 3 and 2 with both values as given. One more should hold the metadata failure to its present code, description and -99, because it now shares its ending.

@@ -2,7 +2,8 @@
  * Applies for a card on behalf of a merchant flow and, when the server allows it, records the new
  * card in the TA card store. run refreshes the local card list, starts a lookup that matches saved
  * cards against cardNumHash, then builds an ApplyBankCardRequest from the ciphered cardInfo/pin
- * JSON and risk data and sends it to the card server. handleApplyResult and handleApplySuccess
+ * JSON and risk data and sends it to the card server. An unrecognised card type or unusable card
+ * details end the flow with -99 before anything is sent. handleApplyResult and handleApplySuccess
  * sort the response into server failure, invalid virtual-card data, already downloaded, or
  * success; only a response with controlFlag false goes through addCardIntoTa. Each of these
  * outcomes ends an analytics scene and posts one result to resultTask. matchedCardHash and
@@ -138,8 +139,9 @@
         this.cardNumHash = ((String) paramMap.get("HASHCARDNUM"));
         String cardType1 = (String) paramMap.get("CARDTYPE");
         this.childAccountIdToken = ((String) paramMap.get("child_account_idToken"));
-        // CARDTYPE "CREDIT" gives cardType 3 and "DEBIT" gives 2; any other value is only logged,
-        // leaving cardType at its default 0, which is still sent to the server and risk info.
+        // CARDTYPE "CREDIT" gives cardType 3 and "DEBIT" gives 2; any other value is logged here
+        // and leaves cardType at its default 0, which applyCupCard refuses with -99 before
+        // anything is sent to the server.
         if (TextUtils.equals(cardType1, "CREDIT")) {
             this.cardType = 3;
         } else if (TextUtils.equals(cardType1, "DEBIT")) {
@@ -174,18 +176,23 @@
         localHianalyticsSceneInfo.setConvergenceType(ConvergenceUtil.getConvergenceMode(this.context));
         localHianalyticsSceneInfo.setCardType("" + this.cardType);
         BankHianalyticsUtil.reportStart(localHianalyticsSceneInfo);
-        String cardInfo = "";
-        String pin = "";
-
-        // If cardInfoJson is malformed or lacks a key, the error is only logged and the missing
-        // values stay empty strings; the request is still sent with them.
-        try {
-            JSONObject object = new JSONObject(this.cardInfoJson);
-            cardInfo = object.getString("cardInfo");
-            pin = object.getString("pin");
-        } catch (JSONException e) {
-            LogC.e("MerchantApplyCupCardTask", "get json error.");
-        }
+
+        // Input that cannot lead to a card is refused here, after the scene has started, so the
+        // failure is reported and posted like any other and the server is not asked.
+        if (this.cardType == 0) {
+            endWithInvalidData(localHianalyticsSceneInfo,
+                    "Apply card not sent, card type is not recognised.",
+                    "apply cup card, card type is not recognised.");
+            return;
+        }
+        CipheredCardInfo cipheredCardInfo = parseCipheredCardInfo();
+        if (cipheredCardInfo == null) {
+            endWithInvalidData(localHianalyticsSceneInfo,
+                    "Apply card not sent, card info is error.",
+                    "apply cup card, card info error.");
+            return;
+        }
+
         // location may be null when the map has no such key; it is passed to the risk info
         // unchanged.
         Map<String, String> gis = BankCardCommonUtil.getGisInfo(this.context);
@@ -203,7 +210,7 @@
         request.setCplc(ESEApiFactory.createESEApi(this.context).getCplc());
         request.setCardSourceType(13);
         request.setApplyChannel("08");
-        request.setCipheredCardInfo(new CipheredCardInfo(cardInfo, pin));
+        request.setCipheredCardInfo(cipheredCardInfo);
         request.setRiskInfo(localRiskInfo);
         request.setSupportQr(this.supportQr);
         request.setEnhanceAvail("FALSE");
@@ -213,6 +220,45 @@
         ApplyBankCardResponse response = this.bankCardServer.applyBankCard(request);
 
         handleApplyResult(localHianalyticsSceneInfo, response);
+    }
+
+    /**
+     * Reads the ciphered card details from cardInfoJson. Returns null when the JSON is empty or
+     * malformed, or when its cardInfo is absent, null or blank. The pin is optional: an absent or
+     * null pin is read as an empty string.
+     */
+    private CipheredCardInfo parseCipheredCardInfo() {
+        if (TextUtils.isEmpty(this.cardInfoJson)) {
+            LogC.e("MerchantApplyCupCardTask", "card info json is empty.");
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(this.cardInfoJson);
+            // isNull is asked first because getString gives the text "null" for a JSON null.
+            String cardInfo = object.isNull("cardInfo") ? "" : object.getString("cardInfo");
+            if (TextUtils.isEmpty(cardInfo.trim())) {
+                LogC.e("MerchantApplyCupCardTask", "cardInfo is missing or blank.");
+                return null;
+            }
+            String pin = object.isNull("pin") ? "" : object.getString("pin");
+            return new CipheredCardInfo(cardInfo, pin);
+        } catch (JSONException e) {
+            LogC.e("MerchantApplyCupCardTask", "get json error.");
+            return null;
+        }
+    }
+
+    /**
+     * Ends the scene with error code "1001050224" and posts -99. Used for unusable input as well
+     * as for incomplete card data in a server response; resultDesc tells the cases apart.
+     */
+    private void endWithInvalidData(HianalyticsSceneInfo paramHianalyticsSceneInfo, String resultDesc, String logMessage) {
+        paramHianalyticsSceneInfo.setErrorCode("1001050224");
+        paramHianalyticsSceneInfo.setResultDesc(resultDesc);
+        BankHianalyticsUtil.reportEnd(paramHianalyticsSceneInfo);
+        WalletHiAnalytics.reportEvent(0, "bankcard_union_cardroll_merchant", paramHianalyticsSceneInfo.toMap());
+        LogC.error("MerchantApplyCupCardTask", getSubProcessPrefix() + logMessage, false);
+        notifyResult(-99, null, null, null);
     }
 
     /**
@@ -239,12 +285,9 @@
         // A control-flagged response skips the metadata check because it never reaches the TA
         // write; otherwise incomplete virtual or card metadata ends the flow with -99.
         if ((!paramBankcardCardsRollResponse.isControlFlag()) && (isVirtualCardInfoInvalid(paramBankcardCardsRollResponse))) {
-            paramHianalyticsSceneInfo.setErrorCode("1001050224");
-            paramHianalyticsSceneInfo.setResultDesc("Apply card successfully but virtual card info is error.");
-            BankHianalyticsUtil.reportEnd(paramHianalyticsSceneInfo);
-            WalletHiAnalytics.reportEvent(0, "bankcard_union_cardroll_merchant", paramHianalyticsSceneInfo.toMap());
-            LogC.error("MerchantApplyCupCardTask", getSubProcessPrefix() + "apply cup card, virtual card info error..", false);
-            notifyResult(-99, null, null, null);
+            endWithInvalidData(paramHianalyticsSceneInfo,
+                    "Apply card successfully but virtual card info is error.",
+                    "apply cup card, virtual card info error..");
             return;
         }
         // Clears this stored key only once the application has passed both checks.
